The scratch-card draw label only ever tracks free draws. After the last free draw it reads "免费x0", and it keeps saying that on every paid draw afterwards. Meanwhile the kudou price is silently taken from the session. Players cannot see what the next draw will cost. They are not told when their balance no longer covers it.

Once free draws are used up, the label should show the kudou price of the next draw. After a draw, if the session balance is below that price, a short hint should say how much is missing.

In onSuccess the free-draw branch decrements owner.countdown and writes "免费x" plus the new countdown into prizeNameText. The paid branch reads the session kudou, subtracts infoResponse.getKudou() and stores the result back, but never touches the label. A countdown of 1 therefore ends as "免费x0". Every later paid draw leaves that text alone, so the popup keeps saying zero free draws and never mentions the price. Nothing tells the player that the balance has fallen below the cost of another draw. They only learn it when the next request presumably fails on the server side.

The fix belongs in the success path, because that is where both the countdown and the session kudou change. I want one private helper that sets the label for the next draw. I call it once after the free-or-paid branch, not inside each branch. Whichever branch ran, the label then always describes the next draw: "免费x" plus the remaining count while any free draw is left, otherwise "酷豆x" plus the cost from infoResponse.

I considered updating the text separately inside each branch. That would duplicate the formatting and leave the 1-to-0 case split across two places. I also considered leaving "免费x0" and adding a separate cost text somewhere else in the popup. That would need a view the callback does not have. prizeNameText is already the draw label, so it is the natural place.

The balance hint sits in the same helper. With no free draw left, it compares UserSession.getInstance().getKudou() with the cost. If the balance is lower, it shows a toast through ToastUtil.showToast with the application context, as onFailure already does, saying how much is missing. The hint only informs. It does not block anything. After a success the action button is disabled anyway, and the server decides whether a paid draw is allowed. I do not clamp the balance at zero either. The subtraction stays exactly as it is, so the stored session value behaves as before.

Edge cases follow. The old paid branch already dereferences owner.infoResponse, so it is probably set before any paid draw. A popup that only ever spends free draws never touched it, though. To avoid a new crash when the last free draw is spent, the helper keeps the old "免费x" text if infoResponse is null. A cost of 0 gives "酷豆x0" and never triggers the hint, since no balance is below zero cost unless it is already negative. The helper runs before prizeResult is stored and before the cover is set up, which matches where the old label write happened. The prize type and prize task logic are untouched.

Some comments have to follow. The comment above the branch still holds for the "免费x2" example, but it now needs to say that the label switches to the cost once free draws are gone. The header comment of the class lists what onSuccess does and should mention the label. onFailure stays as it is. A failed draw spends nothing, so the label from the previous success is still accurate.

Two examples use a cost of 20. With countdown 1 and a balance of 100, the current code ends with countdown 0, label "免费x0" and balance 100. The new code ends with countdown 0, label "酷豆x20" and balance 100, with no toast. With countdown 0 and a balance of 30, the current code leaves the balance at 10 and the label unchanged. The new code also leaves 10, sets "酷豆x20" and shows "酷豆不足，还差10".

A test should check four cases. First, the label after a free draw that leaves free draws, for example 3 down to 2 giving "免费x2". Second, the switch to the cost label when the countdown reaches 0. Third, the cost label after a paid draw. Fourth, the hint is shown only when the remaining balance is below the cost, not when it is equal. It should also cover a null infoResponse on the last free draw, which must keep the free-draw text without throwing.

@@ -2,7 +2,8 @@
  * LoadCallback for one scratch-card draw of a ScratchCardPopup. bindViews shows a ProgressDialog
  * and startRequest sends queryPageById(1). onSuccess and onFailure both dismiss that dialog, so
  * bindViews must run before either of them. onSuccess enables scratching, spends a free draw or
- * the kudou cost, stores the PrizeResultResponse, sets the cover by prize type, makes a prize task
+ * the kudou cost, labels the price of the next draw, stores the PrizeResultResponse, sets the
+ * cover by prize type, makes a prize task
  * from the result and hooks the cover to the popup's click listener. onFailure handles the login
  * and retry codes, disables scratching and marks the popup ready.
  */
@@ -60,12 +61,11 @@
 		this.owner.actionButton.setBackgroundResource(R.drawable.guagua_button_disabled);
 		// Free draws are spent first: a countdown of 3 becomes 2 and the label reads "免费x2". With
 		// none left, the kudou cost from the info response is subtracted from the session, for
-		// example 100 minus 20 leaves 80.
+		// example 100 minus 20 leaves 80. Once no free draw remains, the label shows the kudou
+		// cost of the next draw instead of "免费x0", so with a cost of 20 it reads "酷豆x20".
 		if (owner.countdown > 0) {
 			int free = this.owner.countdown;
 			this.owner.countdown = (--free);
-			this.owner.prizeNameText.setText("免费x"
-									+ this.owner.countdown);
 			
 		} else{
 			int kudou = UserSession.getInstance().getKudou();
@@ -73,6 +73,7 @@
 			kudou -= kudouNeed;
 			UserSession.getInstance().setKudou(kudou);
 		}
+		showNextDrawLabel();
 		
 		this.owner.prizeResult = ((PrizeResultResponse) result);
 		// Types -1 and 3 get the no-prize cover and text. Every other type loads the prize icon
@@ -161,6 +162,25 @@
 		owner.scratchView.setInputEnabled(false);
 		owner.scratchView.setListener(null);
 	}
+	/**
+	 * Labels the next draw: the free draws left while there are any, otherwise the kudou cost
+	 * of a paid draw. When the session balance is below that cost, a hint tells how much is
+	 * missing. Without an info response the free-draw label is kept.
+	 */
+	private void showNextDrawLabel() {
+		if (this.owner.countdown > 0 || this.owner.infoResponse == null) {
+			this.owner.prizeNameText.setText("免费x"
+									+ this.owner.countdown);
+			return;
+		}
+		int kudouNeed = this.owner.infoResponse.getKudou();
+		this.owner.prizeNameText.setText("酷豆x" + kudouNeed);
+		int kudou = UserSession.getInstance().getKudou();
+		if (kudou < kudouNeed) {
+			Context appContext = owner.activity.getApplicationContext();
+			ToastUtil.showToast(appContext, "酷豆不足，还差" + (kudouNeed - kudou));
+		}
+	}
 	@Override
 	public void startRequest(ResponseCallback response) {
 		// Page id 1 is passed as given; the response is expected to be a PrizeResultResponse.
